Passing a non-String value to reflective iSet for defaultFSURI or CADIUserName fails with a bare ClassCastException that does not say which property was wrong. Both iSet variants should refuse it with IllegalArgumentException naming property and class. Strings and null must work as before.

Both iSet overloads handle the two string properties by casting newValue to String inside the call to setDefaultFSURI or setCADIUserName. The parameter is a plain Object, so nothing stops a caller working from metadata from passing an Integer or a java.net.URI. The cast then fails with ClassCastException, which names the two Java types but neither the property nor the model class. That matters most in reflective code, where the call site usually does not spell out which property is being set.

I want the refusal to use the IllegalArgumentException that this class already imports, with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, the property name and the metaclass. A single check ahead of each switch looks shorter, but it would also catch list properties, which cannot be assigned as a whole and deserve their own refusal. So the check belongs in the two string cases. Four copies of it would be noisy, hence one private helper that both overloads share and that returns the value as a String.

Null is the case to be careful with. Casting null succeeds today and null reaches the setter, so the helper has to let it through; a bare instanceof test would wrongly refuse it. With defaultFSURI and the Integer 8020, the present code throws ClassCastException, while the new code throws IllegalArgumentException carrying the name of that property. With CADIUserName and "etl", both hand "etl" to setCADIUserName. The check runs where the cast runs now, before the setter is entered, so a bad value still never reaches it.

The one difference a caller can notice is the exception type: code that catches ClassCastException around iSet would have to change, though I think that is unlikely. The comment promising ClassCastException becomes false and needs correcting. A test should pin both overloads and both properties with a non-String value, then confirm that null and an ordinary string are still accepted. I leave iInverseSet alone, since the need here is about iSet.

@@ -325,13 +325,13 @@
 			return;
 		}
 		// String properties go through their setters and so get the equality check and the
-		// listener event. A non-String value fails with ClassCastException.
+		// listener event. A non-String value is refused with IllegalArgumentException.
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 			case "com.valmeto.metadata.common.runtime.hadoop.HadoopExecEnvConnectInfo.defaultFSURI":
-				setDefaultFSURI((String) newValue);
+				setDefaultFSURI(toStringPropertyValue(iProperty, newValue));
 				return;
 			case "com.valmeto.metadata.common.runtime.hadoop.HadoopExecEnvConnectInfo.CADIUserName":
-				setCADIUserName((String) newValue);
+				setCADIUserName(toStringPropertyValue(iProperty, newValue));
 				return;
 			// List properties cannot be assigned as a whole; their contents change only through
 			// the list the getter returns.
@@ -367,10 +367,10 @@
 		// properties.
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 			case "com.valmeto.metadata.common.runtime.hadoop.HadoopExecEnvConnectInfo.defaultFSURI":
-				setDefaultFSURI((String) newValue);
+				setDefaultFSURI(toStringPropertyValue(iProperty, newValue));
 				return;
 			case "com.valmeto.metadata.common.runtime.hadoop.HadoopExecEnvConnectInfo.CADIUserName":
-				setCADIUserName((String) newValue);
+				setCADIUserName(toStringPropertyValue(iProperty, newValue));
 				return;
 			case "com.valmeto.metadata.common.runtime.hadoop.HadoopExecEnvConnectInfo.hadoopClusterParameters":
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
@@ -388,6 +388,18 @@
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
 						iProperty.getName(), iGetIClass());
 		}
+	}
+
+	/**
+	 * Returns the value for a string property. Null passes through, since the setters accept it;
+	 * a value of any other type is refused.
+	 */
+	private String toStringPropertyValue(IProperty iProperty, Object newValue) {
+		if (newValue != null && !(newValue instanceof String)) {
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+					iProperty.getName(), iGetIClass());
+		}
+		return (String) newValue;
 	}
 
 	@Override
